The chat screens' avatar only changes once Glide delivers the final image. While the avatar is loading, the header keeps whatever image it had, and the message rows keep their old placeholder. If the load fails, nothing changes at all, so a broken or missing avatar URL leaves a blank or stale contact picture.

The avatar should follow the whole request. It should show the request's placeholder while loading and the request's error image when loading fails, on the header and on the rows alike. Requests that set neither image should behave exactly as they do now.

This target overrides only onResourceReady. That method casts the result to Drawable and passes it to applyDrawable. applyDrawable picks the screen by type: 0 casts to instagramDirect, anything else to smsSamsungV1. It sets avatarImage on the header and, when messageAdapter is non-null, stores the drawable as the adapter's placeholder and calls notifyDataSetChanged. The other lifecycle callbacks of SimpleTarget keep their empty defaults. Glide's placeholder and error drawables therefore never reach the screen: the target is the only thing that draws, and it ignores both.

This is a visible gap. An avatar that loads slowly leaves the header showing whatever the layout started with. The rows also keep their previous placeholder until the image arrives. An avatar that never loads leaves that state in place for good. On an ImageView target Glide would swap in the placeholder and the error image by itself, but a custom target has to do that work.

The fix is to override onLoadStarted and onLoadFailed and send their drawables through the same applyDrawable path used for the final image. Using the same path matters. The header and the rows then always show the same avatar, and the instagramDirect and smsSamsungV1 branches stay in one place. The other option is to have the new callbacks touch only avatarImage. That would let the header and the rows disagree, with a spinner-like placeholder at the top and old pictures in the list. I prefer one rule: whatever the request currently shows is what every avatar on the screen shows.

Glide passes null to these callbacks when the request sets no placeholder or error image. Glide probably also uses onLoadFailed with the fallback drawable when the model itself is null. For a null drawable I return early and leave the screen untouched. I do not know how either adapter treats a null placeholder, and today's behaviour for such requests is simply to show nothing new. A small private helper holds that check so both callbacks share it, and applyDrawable keeps its signature.

I leave onLoadCleared alone on purpose. Handling it properly means pushing a possibly null drawable into the adapters, which is the uncertain case above. It belongs in a separate change once the adapters' handling of a null placeholder has been checked.

Consider a request with placeholder P and error image E whose URL fails. At present the header shows its initial image throughout, and the adapter's placeholder is whatever it was before. With the new callbacks, onLoadStarted(P) sets the header to P, stores P as the placeholder and redraws the rows. Then onLoadFailed(E) does the same with E, so the screen settles on E. If the same request succeeds instead, P shows first and is then replaced by the loaded drawable in onResourceReady, exactly as now.

Now take a request with no placeholder and no error image. onLoadStarted(null) and onLoadFailed(null) both return early, so the header and adapter stay as they are today. Both callers, instagramDirect passing NO_REQUEST and smsSamsungV1 passing 1, keep compiling and still get the same result on success. The visible gain depends on their request builders configuring placeholder or error images, which still has to be checked in those activities. The type-to-activity casting is unchanged, so a mismatched activity still throws ClassCastException, now possibly already at load start. The header comment has to say that the placeholder and error images are applied as well.

A test should pin down several cases. A failed load with an error drawable sets that drawable on avatarImage and on the adapter's placeholder, for both type 0 and type 1. A load start with a placeholder does the same. Null drawables leave both untouched and trigger no notifyDataSetChanged. A null adapter still updates only the header.

@@ -3,6 +3,9 @@
  * chosen by type: 0 for instagramDirect and any other value for smsSamsungV1. onResourceReady
  * hands the result to applyDrawable, which sets the header avatar and, when the screen's message
  * adapter already exists, stores the image as that adapter's placeholder and redraws every row.
+ * The request's placeholder is applied the same way when loading starts, and its error image when
+ * loading fails, so the header and the rows never keep a stale or blank avatar; a request without
+ * those images leaves the screen as it is until the resource arrives.
  * The activity must match type or the cast throws a ClassCastException.
  */
 package app.chat.listeners;
@@ -31,6 +34,12 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Shows the request's placeholder on the header and the rows while the avatar is fetched.
+        applyFallback(placeholder);
+    }
+
+    @Override
     public final void onResourceReady(Object obj, Transition transition) {
         // Both branches run the same call; the resource is cast to Drawable, so the Glide request
         // must load drawables.
@@ -42,6 +51,12 @@
                 applyDrawable((Drawable) obj);
                 return;
         }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load shows the request's error image instead of keeping the previous avatar.
+        applyFallback(errorDrawable);
     }
 
     public final void applyDrawable(Drawable drawable) {
@@ -73,4 +88,13 @@
                 return;
         }
     }
+
+    private void applyFallback(Drawable drawable) {
+        // Glide passes null when the request sets no placeholder or error image; the screen then
+        // keeps whatever it shows now.
+        if (drawable == null) {
+            return;
+        }
+        applyDrawable(drawable);
+    }
 }
